Every counter on a UGC item (likes, dislikes, downloads, comments, recommendations, reads) can only be changed through a bare setter. Each caller has to read the value, change it and write it back. It also has to flip the like flag on its own. Nothing stops a like from being counted twice, a count from going negative, or the like flag and like count from drifting apart.

The item should offer proper operations for user actions:
- Liking and unliking keep the flag and the count consistent, and a repeated action is refused.
- Counters never drop below zero or overflow.

The plain setters, which restore stored and server values, keep behaving exactly as they do today.

Today the class is a pure holder. For every counter there is a private int field and a setter that assigns the argument unchanged. So setLikeCount, setDownCount, setDislikeCount, setCommentCount, setRecommendCount and setReadCount each store whatever they receive. The like state is split across two fields with no link between them: the int likeCount and the boolean isLike, which only changes through setIsLike. The result is that every piece of code reacting to a user tapping "like" has to do four things: read getIsLike, decide whether the tap means like or unlike, adjust likeCount by hand, and call setIsLike. Nothing in the class checks that these agree.

The failure modes follow directly from that shape.

First, a caller that increments likeCount without first checking getIsLike counts the same user's like twice. Take an item with likeCount 5 and isLike false, and a double tap that runs setLikeCount(getLikeCount() + 1) twice. Today that leaves likeCount at 7 while isLike is still false unless the caller also remembered setIsLike.

Second, an unlike or a deleted comment on an item whose stored count is already 0 produces -1. The setter accepts it silently, and the negative number would then be persisted and shown.

Third, a counter at Integer.MAX_VALUE wraps to a large negative value on increment. Read counts are the likeliest to get large.

I know the program already writes these counters directly from its cache layer. It resets likeCount, commentCount and downCount to 0 on a fresh item, and it later stores a count it was handed through setLikeCount, setCommentCount and setDownCount. Those are restores of known values, not user actions. So the setters must keep storing exactly what they get. Tightening them, for example by clamping negatives inside setLikeCount, would change what those callers get today. It would also alter how the DAO rebuilds an entity from a stored row, which probably goes through the full constructor and setters. I leave every setter and the constructor untouched, and I add the new behaviour as separate methods.

The same concern rules out adding fields. A natural idea for dislikes would be an isDislike flag mirroring isLike. But the class is registered with the DAO session, and any new field would probably become a new column or at least a mismatch with the stored schema. The new operations therefore work only on the existing fields and add no state. For dislikes this means I cannot make them per-user idempotent the way likes can be. There is no stored dislike flag, so addDislike and removeDislike simply adjust dislikeCount, safely. Whoever calls them is still responsible for knowing whether this user has disliked. That is the honest limit of what the current data allows.

The core of the change is one private static helper, adjustCount(current, delta). It does the arithmetic in long, returns 0 if the result is below zero, returns Integer.MAX_VALUE if it is above that, and otherwise returns the result cast back to int. Every public operation goes through it, so the clamping rule lives in one place. I considered clamping inside each increment or decrement separately, but ten copies of the same bounds check invite one of them to drift.

For likes I add like(), unlike() and toggleLike():
- like() returns false and changes nothing when isLike is already true. Otherwise it sets isLike to true, raises likeCount by one through the helper, and returns true.
- unlike() mirrors it: it refuses when isLike is false, and otherwise clears the flag and lowers the count.
- toggleLike() calls one or the other and returns the resulting isLike, which is what a tap handler wants to render.

The boolean return on like and unlike matters. It tells the caller whether anything actually changed, so it knows whether a server request or a cache write is needed. A repeated tap then becomes a no-op the caller can detect, instead of a second increment.

Returning to the earlier example, take likeCount 5 and isLike false:
- The first like() returns true and leaves likeCount 6, isLike true.
- The second like() returns false and leaves likeCount 6.
- toggleLike() then calls unlike() and returns false, with likeCount back at 5.

Now suppose a stored row is inconsistent, with likeCount 0 but isLike true. unlike() clears the flag and leaves likeCount at 0, because the helper clamps the -1. Today the same hand-written decrement would store -1.

The other counters get plainly named operations:
- incrementDownCount and incrementReadCount have no natural reverse, so they only go up.
- incrementCommentCount and decrementCommentCount cover a comment being posted and deleted.
- incrementRecommendCount and decrementRecommendCount cover a recommendation being given and withdrawn.
- addDislike and removeDislike as above.

Each returns the new value, so the caller can pass it straight on without a second getter call. With readCount at Integer.MAX_VALUE, incrementReadCount returns Integer.MAX_VALUE instead of wrapping. With commentCount 0, decrementCommentCount returns 0.

I place each group directly after the setter of the counter it touches. That keeps the existing getter and setter pairs readable in their current order while putting the safe operation next to the raw one. The like methods go at the end, after setIsLike, because they touch both likeCount and isLike and belong with the flag. The helper goes right after the full constructor, ahead of all its users.

Two comments have to change with this. The file header calls the class a plain holder made only of fields with getters and setters. That stops being the whole story, so I keep the sentences about raw string fields and the constructors and add a paragraph on the counter operations and their guarantees. I also add a short note on the likeCount field and above setLikeCount. Together they say that the setter stores its argument as given and does not touch isLike, and that user actions should go through like and unlike. That way a future reader does not assume the setter clamps.

Nothing about how the object is stored or sent changes. No field is added, removed, renamed or retyped. The constructor signature is unchanged, and no existing getter or setter changes behaviour. Gson serialisation of the item, if it happens anywhere, sees the same fields. The getIsLike naming quirk is left alone, since callers and the DAO probably depend on it.

A test should pin down the following:
- like() and unlike() are idempotent and report whether they changed anything.
- like() followed by unlike() restores the original count.
- toggleLike() returns the new flag.
- unlike() on an inconsistent row with likeCount 0 leaves the count at 0.
- Every decrement stops at 0, and every increment stops at Integer.MAX_VALUE.
- The plain setters still store negative values as given, which proves the restore path is untouched.

@@ -1,9 +1,14 @@
 /*
- * A plain holder for one user-generated content item, with one field and a getter and setter pair
+ * A holder for one user-generated content item, with one field and a getter and setter pair
  * for each value. Nested data such as images, comments, covers, author and shareInfo is held as
  * raw strings rather than objects, so any parsing of it happens outside this class. The
  * no-argument constructor leaves every field at its default, while the full constructor sets all
  * twenty-six fields in declaration order.
+ *
+ * Besides the plain setters, which store whatever they are given, the class offers counter
+ * operations for user actions. They keep the like flag and likeCount in step and never let a
+ * counter drop below zero or wrap past Integer.MAX_VALUE. They use only the existing fields, so
+ * nothing extra is stored.
  */
 package com.solvivo.lib_apidata.greenBean;
 
@@ -40,6 +45,10 @@
     private long addTime;
     private int atype;
     private int sourceId;
+    /**
+     * Kept in step with isLike by like(), unlike() and toggleLike(); setLikeCount stores its
+     * argument as given.
+     */
     private int likeCount;
     private int downCount;
     private int dislikeCount;
@@ -105,6 +114,21 @@
         this.isLike = isLike;
     }
 
+    /**
+     * Adds delta to a counter, never letting the result drop below zero or wrap past
+     * Integer.MAX_VALUE.
+     */
+    private static int adjustCount(int current, int delta) {
+        long next = (long) current + delta;
+        if (next < 0) {
+            return 0;
+        }
+        if (next > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) next;
+    }
+
     public Long getId() {
         return id;
     }
@@ -229,6 +253,10 @@
         return likeCount;
     }
 
+    /**
+     * Stores the count as given and leaves isLike untouched; use like() or unlike() for a user
+     * action so the flag and the count stay consistent.
+     */
     public void setLikeCount(int likeCount) {
         this.likeCount = likeCount;
     }
@@ -241,6 +269,16 @@
         this.downCount = downCount;
     }
 
+    /**
+     * Counts one more download, stopping at Integer.MAX_VALUE.
+     *
+     * @return the new download count
+     */
+    public int incrementDownCount() {
+        downCount = adjustCount(downCount, 1);
+        return downCount;
+    }
+
     public int getDislikeCount() {
         return dislikeCount;
     }
@@ -249,6 +287,27 @@
         this.dislikeCount = dislikeCount;
     }
 
+    /**
+     * Counts one more dislike, stopping at Integer.MAX_VALUE. No per-user dislike state is
+     * stored, so the caller decides whether this user may dislike again.
+     *
+     * @return the new dislike count
+     */
+    public int addDislike() {
+        dislikeCount = adjustCount(dislikeCount, 1);
+        return dislikeCount;
+    }
+
+    /**
+     * Withdraws one dislike, never going below zero.
+     *
+     * @return the new dislike count
+     */
+    public int removeDislike() {
+        dislikeCount = adjustCount(dislikeCount, -1);
+        return dislikeCount;
+    }
+
     public int getCommentCount() {
         return commentCount;
     }
@@ -257,6 +316,26 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * Counts one more comment, stopping at Integer.MAX_VALUE.
+     *
+     * @return the new comment count
+     */
+    public int incrementCommentCount() {
+        commentCount = adjustCount(commentCount, 1);
+        return commentCount;
+    }
+
+    /**
+     * Counts one comment fewer, never going below zero.
+     *
+     * @return the new comment count
+     */
+    public int decrementCommentCount() {
+        commentCount = adjustCount(commentCount, -1);
+        return commentCount;
+    }
+
     public int getRecommendCount() {
         return recommendCount;
     }
@@ -265,6 +344,26 @@
         this.recommendCount = recommendCount;
     }
 
+    /**
+     * Counts one more recommendation, stopping at Integer.MAX_VALUE.
+     *
+     * @return the new recommendation count
+     */
+    public int incrementRecommendCount() {
+        recommendCount = adjustCount(recommendCount, 1);
+        return recommendCount;
+    }
+
+    /**
+     * Withdraws one recommendation, never going below zero.
+     *
+     * @return the new recommendation count
+     */
+    public int decrementRecommendCount() {
+        recommendCount = adjustCount(recommendCount, -1);
+        return recommendCount;
+    }
+
     public int getReadCount() {
         return readCount;
     }
@@ -273,6 +372,16 @@
         this.readCount = readCount;
     }
 
+    /**
+     * Counts one more read, stopping at Integer.MAX_VALUE.
+     *
+     * @return the new read count
+     */
+    public int incrementReadCount() {
+        readCount = adjustCount(readCount, 1);
+        return readCount;
+    }
+
     public int getStrategyId() {
         return strategyId;
     }
@@ -319,4 +428,48 @@
     public void setIsLike(boolean isLike) {
         this.isLike = isLike;
     }
+
+    /**
+     * Records a like by the current user: sets isLike and raises likeCount by one, stopping at
+     * Integer.MAX_VALUE. Does nothing if the item is already liked.
+     *
+     * @return true if the item was not liked before and is now, false if nothing changed
+     */
+    public boolean like() {
+        if (isLike) {
+            return false;
+        }
+        isLike = true;
+        likeCount = adjustCount(likeCount, 1);
+        return true;
+    }
+
+    /**
+     * Withdraws the current user's like: clears isLike and lowers likeCount by one, never going
+     * below zero. Does nothing if the item is not liked.
+     *
+     * @return true if the item was liked before and is not now, false if nothing changed
+     */
+    public boolean unlike() {
+        if (!isLike) {
+            return false;
+        }
+        isLike = false;
+        likeCount = adjustCount(likeCount, -1);
+        return true;
+    }
+
+    /**
+     * Likes the item if it is not liked, otherwise withdraws the like.
+     *
+     * @return the like state after the call
+     */
+    public boolean toggleLike() {
+        if (isLike) {
+            unlike();
+        } else {
+            like();
+        }
+        return isLike;
+    }
 }
